The last measurement screen shows only how long ago the measurement was taken. Someone who wants the actual day and time, for example to compare it with an order or to quote it to support, has to work it out from that interval. Let the user tap the displayed time to see the exact date and time in the device's own language, format and time zone, and tap again to return to the relative form. The relative form stays the default, the chosen form should survive rotation, and tapping before any measurement date has loaded should do nothing.

The measured panel has one piece of real information, the text in tvLastTime, and today that text has a single form. initMeasurementTime receives a Date, formats it into dateString in UTC, and hands millisecondsAgo and dateString to DateUtil.humanIntervalAgoSinceNow. Whatever that helper returns is assigned straight to the view. The fragment has the precise moment in its hands at that point, but the user is shown only the helper's version of it, and tvLastTime has no click listener among the ones set next to the buttons and tvEmail.

A relative phrase is a good default because it answers whether the measurement is stale. It is a poor answer to which day the measurement was made. So I want both forms, with the relative one first, and a tap on the text as the switch. Showing both forms at once would need another view in the layout, and changing the helper could affect other screens that probably use it. A switch inside this fragment avoids both.

The existing dateString is tempting as the exact text, but it is the wrong string to show. It is produced in UTC for the helper, so a user elsewhere would read an hour that does not match their clock. DateFormat.getDateTimeInstance with a MEDIUM date and a SHORT time uses the default locale and the default time zone, which is what a person expects to read. I leave dateString exactly as it is, because the helper still receives it in the relative form.

Take a measurement made at 14:30 UTC on 5 March 2024, viewed 90 minutes later on a phone set to US English and New York time. Under the present lines, dateString is formatted from that date in UTC, millisecondsAgo is probably 5,400,000, and the view shows the helper's phrase for that interval, however often the user taps. Under the new lines the first rendering is the same phrase. One tap gives something like "Mar 5, 2024, 9:30 AM", with the punctuation depending on the platform's locale data, and a second tap brings the relative phrase back.

The toggle needs to know which date is on screen. The header says SUCCESS works from viewModel.date, but I do not want the tap to read that property directly, because it may hold something other than a fetched measurement date before a SUCCESS arrives. Instead, initMeasurementTime records its argument in lastMeasurementDate whenever it renders. While that field is null, toggleLastTimeFormat returns before it flips showExactTime, so an early tap changes neither the text nor the form used when the date does arrive.

When a date is present, the toggle flips the flag and calls initMeasurementTime again with the same date. This keeps one place that decides what tvLastTime says. It also means that the relative phrase is computed afresh on the way back, so someone who leaves the exact form up for ten minutes gets a current interval and not the old one. A separate rendering function would be slightly purer, but it would split a short function for little gain, and storing the same date again is harmless.

The header also says that the recording check, and with it the fetch when the network is up, runs on every onResume. A later SUCCESS therefore calls initMeasurementTime while the user may have the exact form selected. Because the function consults showExactTime, a refreshed date appears in the form the user chose, and the text does not jump back to the relative phrase after the app returns to the foreground.

Rotation creates a new fragment instance, so a plain field would lose the choice. I write the flag in onSaveInstanceState and read it in onViewCreated before observeData registers the observer. LiveData delivers its current value to a new observer, so a SUCCESS that is already held renders directly in the saved form. The fallback passed to getBoolean is the field's current value, which keeps the choice if the bundle lacks the key. I do not put the flag in SharedPreferences, since this is a passing view choice and not a setting that should follow the user into later visits.

For callers nothing moves. The account and sign-in screens both obtain the fragment through getInstance with no arguments, and TAG keeps its value, which matters because ShopListChildActivity compares against it. The header comment does need mending, because it states that SUCCESS always produces a relative time, and that stops being the whole truth.

A test should pin down four things: the first rendering is the relative text, one tap gives the exact text for a fixed locale and time zone, a second tap restores the relative form, and recreating the fragment after one tap still shows the exact text. A further case should tap before any date has arrived and check that the later rendering is relative. It also remains to be checked that the longer exact text fits the layout in the locales the app supports.

@@ -2,8 +2,9 @@
  * Shows one of two panels depending on whether a measurement video has been recorded, and it
  * checks this again on every onResume. For the measured panel, it asks the view model to fetch the
  * last measurement date when the network is up, then renders the observed LiveData states. LOADING
- * opens a loading dialog, SUCCESS turns viewModel.date into a relative time, and ERROR opens the
- * no-internet screen or a message dialog. Views must be bound in onViewCreated before listeners
+ * opens a loading dialog, SUCCESS shows viewModel.date as the last measurement time, and ERROR opens
+ * the no-internet screen or a message dialog. Tapping the time switches between relative and exact
+ * form, and saved state keeps the choice. Views must be bound in onViewCreated before listeners
  * and observers touch them. The action buttons reset preference flags, pop this fragment, switch
  * the host's tab and launch MeasurementActivity, with the host cast to ShopListActivity.
  */
@@ -32,6 +33,7 @@
 import com.telnovan.android.util.network.isNetworkAvailable
 import com.telnovan.android.util.uiutil.DateUtil
 
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -47,10 +49,22 @@
     companion object {
         val TAG: String = this::class.toString()
 
+        private const val KEY_SHOW_EXACT_TIME = "KEY_SHOW_EXACT_TIME"
+
         fun getInstance(): LastMeasurementFragment {
             return LastMeasurementFragment()
         }
     }
+
+    /**
+     * The date currently rendered in tvLastTime, or null while no measurement date has arrived.
+     */
+    private var lastMeasurementDate: Date? = null
+
+    /**
+     * True when tvLastTime shows the exact date and time, false when it shows the relative time.
+     */
+    private var showExactTime = false
 
     /**
      * Used only as the mailto target in onEmailClick; the address shown in tvEmail comes from
@@ -173,6 +187,7 @@
         tvBtnGetReMeasurement.setOnClickListener { getMeasured() }
         tvBtnGetMeasurement.setOnClickListener { getMeasured() }
         tvEmail.setOnClickListener { onEmailClick() }
+        tvLastTime.setOnClickListener { toggleLastTimeFormat() }
     }
 
     fun onEmailClick() {
@@ -198,7 +213,30 @@
             timeZone = TimeZone.getTimeZone("UTC")
         }
         val dateString = dateFormat.format(date)
-        tvLastTime.text = DateUtil.humanIntervalAgoSinceNow(millisecondsAgo, dateString)
+        lastMeasurementDate = date
+        tvLastTime.text = if (showExactTime) {
+            exactMeasurementTime(date)
+        } else {
+            DateUtil.humanIntervalAgoSinceNow(millisecondsAgo, dateString)
+        }
+    }
+
+    /**
+     * Format the measurement time for reading, in the device's own language and time zone.
+     */
+    private fun exactMeasurementTime(date: Date): String {
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(date)
+    }
+
+    /**
+     * Switch [tvLastTime] between the relative and the exact measurement time.
+     */
+    private fun toggleLastTimeFormat() {
+        // Without a date there is nothing to switch, so the tap leaves the chosen form alone.
+        val date = lastMeasurementDate ?: return
+        showExactTime = !showExactTime
+        // Rendering again also recomputes the relative time against the current clock.
+        initMeasurementTime(date)
     }
 
     /**
@@ -265,7 +303,16 @@
         // findViews must run first because the calls after it read the lateinit view fields.
         findViews(view)
         getMailAndSetToView()
+        // Restored before observeData so that a date delivered again is rendered in the chosen form.
+        savedInstanceState?.let {
+            showExactTime = it.getBoolean(KEY_SHOW_EXACT_TIME, showExactTime)
+        }
         initListener()
         observeData()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_EXACT_TIME, showExactTime)
+    }
 }
